In reportClockWithCheck and logClockMark, the branch taken can contradict the clock readings: a backward step, or a reading equal to the start, can end up in the final else. Make each call classify one consistent elapsed reading as backward, unchanged or forward, so the outcome can be trusted.

Both methods store System.currentTimeMillis() in now and then compare it against the clock in a three-way chain. The trouble is that each condition reads the clock again. The less-than test sees one value and the equality test sees a later one, so the two conditions do not describe the same moment. The else then means only that neither test matched its own reading, not that time moved forward. The comment in reportClockWithCheck even concedes that a backward step noticed only by the second reread lands there.

Take now = 1000 with the clock giving 1000 for the first condition and 1001 for the second. Today the less-than test fails, the equality test fails too, and the else runs although the first reread matched now. With one later reading of 1000, the middle branch runs. If the rereads are 1000 and then 999, today's code again falls to the else, although the clock has just gone back; with a single reading of 1000 the result is the middle branch, which is right for the pair actually compared. A first reread of 999 picks the first branch both before and after.

I take the second reading into a local right after now and let both conditions use it. Turning the equality test into a greater-than test would not help while it still reads the clock separately, since the gap between conditions would remain. System.nanoTime() is no substitute either, because the first branch exists to notice the wall clock being set back. The comment in logClockMark says it makes the same comparison as reportClockWithCheck, so the two have to change together for that to stay true. The comment about rereading per branch becomes false and needs rewording.

The print calls and their order stay as they are. All three pass the same arguments to decode, so a test should pin down which branch is chosen rather than the printed text: later below, equal to and above now. As the clock is read through a static call, that probably needs a controllable clock; otherwise it is a matter for review.

@@ -58,14 +58,15 @@
             }
         }
 
-        // Each branch condition reads the clock anew and compares it with now. The first holds
-        // only if the wall clock was set back between reads, and the second if the reads share a
-        // millisecond, e.g. now = 1000 and a reread of 1000. The else takes every other case,
-        // including a backward step caught only by the second reread.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read once more after now, and both conditions use that same reading. The
+        // first holds only if the wall clock was set back between the reads, and the second if
+        // they share a millisecond, e.g. now = 1000 and later = 1000. The else is left with a
+        // clock that moved forward.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,9 +160,10 @@
         // Same three-way comparison as in reportClockWithCheck: exactly one of the three decoded
         // lines is printed per call.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
